When a blazing pickaxe, axe or shovel breaks a block, the smelting path rolls the block's drops twice. One roll decides whether the first drop can be smelted, and a fresh roll supplies the items that actually fall. With random loot, the decision can rest on items that never drop. The step is also hard to follow: an empty-result check goes through an air comparison, and the block centre is written out twice. Please simplify this so the decision and the drops come from one roll. The smelting behaviour should otherwise stay as it is.

Inside the server branch, onBlockBroken calls class_2248.method_9609 once to get firstDrops. It smelts the first of those, or takes class_1799.field_8037 when the list is empty. It then tests the result with method_31574 against class_1802.field_8162, leaning on the comment that an empty stack reports as air. If that test passes, it calls method_9609 a second time and spawns a class_1542 for each stack of the second list. The comment there admits the two rolls can differ.

That is the real weakness. Say a loot table gives a smeltable stack or a non-smeltable one at random. The first roll may give the smeltable one, so the branch is taken, the block is set to air and the particles play. The second roll may then give the other stack, which falls unsmelted. The check and the result describe different loot. Rolling twice also does the loot work twice for nothing.

The fix is to roll once into a single drops list. I test its first element, and the same list feeds the spawn loop. With one roll the comment about divergent rolls no longer applies, so it goes. The empty-list guard becomes an explicit drops.isEmpty() check before smelting the first element. The emptiness of the smelt result is tested with method_7960. The loop already uses that call for the same purpose, so the two tests now read alike and the class_1802 import has no further use.

I considered keeping a separate variable for the smelted first drop, to reuse inside the loop. That would need a special case for index zero, which is the kind of branching I want to remove. Smelting the first drop once for the check and once in the loop costs only a recipe lookup. I prefer a plain loop to that small saving.

The per-drop expression, result.method_7960() ? drop : result.method_46651(result.method_7947() * drop.method_7947()), is the heart of the tool. It reads better as a small private helper next to smelt, named for what it returns: the smelted form of a drop, scaled to the drop's count, or the drop itself. The block centre, pos.method_10263() + 0.5 and its two siblings, appears both in the class_1542 constructor and in method_14199. I compute it once into x, y and z and pass those to both.

Here are two examples. Take a drop of two stacked items whose recipe yields a one-item stack. Today the roll used for spawning yields that stack of two, and the result is copied with count 1 × 2 = 2. After the change the single roll yields the same, and the helper returns a stack of 2. Take a block whose drop list is empty. Today firstDrops.isEmpty() picks class_1799.field_8037, the air comparison says there is no result, and nothing happens. After the change drops.isEmpty() short-circuits the condition and nothing happens either. In the second case the block is left for the game to break normally.

A recipe result that is a real item with a count of zero is no new edge: method_7960 treats it as empty, as the air comparison does too. No sensible smelting recipe produces that, so I accept it. The pickup delay of 10, the particle arguments, flag 3 in method_8652 and the repairInNether call after the branch all stay as they are. register and the callers of onHit and repairInNether are untouched, so nothing outside needs to change. The Javadoc of onBlockBroken should now say that the first drop must smelt and that the drops come from one roll.

A test should break a block with a blazing tool on a server level and pin down three things. The items that fall are exactly the smelted forms of one roll, with counts multiplied per stack. A block whose first drop has no recipe is left alone, so the game drops its items normally. The block becomes air only when smelting took place. A loot table with a random choice between a smeltable and a non-smeltable first item is the case that shows the difference, since the fallen items must match the choice that triggered smelting.

@@ -8,7 +8,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -48,7 +47,8 @@
     }
 
     /**
-     * A block was broken with the tool: if it is in the given tag, drop its smelted items instead.
+     * A block was broken with the tool: if it is in the given tag and its first drop has a smelting
+     * result, drop its smelted items instead, all from a single roll of the block's drops.
      * With `requireCorrectTool`, the tool must also be correct for the block's drops.
      */
     public static void onBlockBroken(class_1799 tool, class_1937 level, class_2338 pos, class_1297 miner,
@@ -57,25 +57,19 @@
         if (blockstate.method_26164(mineable) && (!requireCorrectTool || tool.method_7951(blockstate))) {
             // Smelting runs only on the server. Repair below runs on both sides.
             if (level instanceof class_3218 server) {
-                // Only act if the first drop has a smelting result.
-                List<class_1799> firstDrops = class_2248.method_9609(blockstate, server, pos, null, null, tool);
-                class_1799 smelted = firstDrops.isEmpty() ? class_1799.field_8037 : smelt(server, firstDrops.get(0));
-                // An empty stack reports as air, so this means the first drop has no smelting
-                // result.
-                if (!smelted.method_31574(class_1802.field_8162)) {
-                    // The drops are rolled a second time, so random loot can differ from the first
-                    // roll.
-                    List<class_1799> drops = class_2248.method_9609(blockstate, server, pos, null, null, tool);
+                // The drops are rolled once; only act if the first of them has a smelting result.
+                List<class_1799> drops = class_2248.method_9609(blockstate, server, pos, null, null, tool);
+                if (!drops.isEmpty() && !smelt(server, drops.get(0)).method_7960()) {
+                    double x = pos.method_10263() + 0.5;
+                    double y = pos.method_10264() + 0.5;
+                    double z = pos.method_10260() + 0.5;
                     for (class_1799 drop : drops) {
-                        // Each item of the drop is smelted; a drop with no recipe falls as it is.
-                        class_1799 result = smelt(server, drop);
-                        class_1542 dropped = new class_1542(server, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                result.method_7960() ? drop : result.method_46651(result.method_7947() * drop.method_7947()));
+                        class_1542 dropped = new class_1542(server, x, y, z, smeltedDrop(server, drop));
                         // The dropped items cannot be picked up for ten ticks.
                         dropped.method_6982(10);
                         server.method_8649(dropped);
                     }
-                    server.method_14199(class_2398.field_11240, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                    server.method_14199(class_2398.field_11240, x, y, z,
                             10, 0.25, 0.25, 0.25, 0);
                     // Flag 3 updates neighbours and sends the change to clients.
                     level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -109,4 +103,10 @@
                 .orElse(class_1799.field_8037);
     }
 
+    /** Each item of the drop is smelted; a drop with no recipe falls as it is. */
+    private static class_1799 smeltedDrop(class_1937 level, class_1799 drop) {
+        class_1799 result = smelt(level, drop);
+        return result.method_7960() ? drop : result.method_46651(result.method_7947() * drop.method_7947());
+    }
+
 }
